The file header says a seed fixes the whole game and that the tests rely on this to replay or compare runs, but nothing checks it. The only comparison is the restore test, which looks at final tallies. Two runs that part ways mid-game and happen to end on the same tally would still pass. If the runs differ, nothing says at which step.

I want two things. First, a test that the same deal and seed played on fresh engines give the same game step by step, for both game types. Second, the restore test should compare the continued games in the same way. When runs differ, the failure should name the first differing step.

Today the harness has one driver, playUntil, with playToGameOver as a thin wrapper. It builds four RandomSeat objects that share a single Random seeded from the caller. Each step it asks every seat for a move from its own createPlayerEvent view, sends the four moves and counts steps. The only thing it reports is the step count. What the seats chose and which states the engine went through are lost once the loop moves on.

The determinism the header promises is therefore only used indirectly. savedGameResumesWhereItWasSaved continues both the original and the restored engine with seed 8 and then compares engine.tally with resumed.tally. A tally is a summary of whole hands. Two runs could diverge inside a hand, play different cards, and still land on the same totals and flags, and that assertion would not notice. No test at all plays the same deal and seed twice on fresh engines and checks that the games match. If a seat or the engine started consuming randomness in a different order, or if the engine carried state across instances, nothing would catch it.

The wanted outcome is a way to record what happens each step, and assertions built on that record. I will add an optional trace to the driver. When a caller passes a list, every step appends one line. The line holds the simple class names of the four moves in seat order, then the engine's state name and the cycle as a string after those moves were sent. A caller that passes nothing gets exactly today's behaviour. The four-argument playUntil and the three-argument playToGameOver keep their signatures and delegate with a null trace. The existing callers and the step counts they get stay as they are.

Why class names plus the cycle string, rather than the moves themselves? I do not want to depend on GameMove having a meaningful toString or equals, and I do not want to define either for it. The move class names are cheap and stable, and they show the shape of a step, such as who bid, played, voted or waited. The cycle string carries the actual game content. The undo test already uses engine.cycle.toString() to decide whether two moments of a game are the same, so it is probably a content-based rendering. I use String.valueOf on the cycle so that a null cycle in some state gives "null" rather than an exception inside the trace.

Take a bidding step where seat 0 is to move. Under the present lines that step leaves nothing behind except steps going up by one. Under the new lines, with a trace passed, it appends "BidMove WaitMove WaitMove WaitMove -> BID_STATE " followed by the cycle text. For a play step where seat 2 plays and the others wait, the line reads "WaitMove WaitMove PlayCardMove WaitMove -> PLAY_STATE " plus the cycle. Two runs with the same seed must produce identical lines at every index.

Comparing two traces with a plain assertEquals on the lists works, but on failure it prints two lists that can run to thousands of entries. I will add a small assertion helper. It walks both traces up to the shorter length and asserts each pair, with a message that carries a label and the step index, and then asserts the lengths are equal. The first mismatch then reads like "STANDARD step 412", which is what someone chasing a divergence needs. Checking the length last matters: if one run is a strict prefix of the other, every compared pair agrees and the size check is what fails.

While I am in the driver, the step itself becomes a helper that returns the list of moves. Its doc comment takes over the note that all four moves are collected before any is sent. The seat construction also becomes a helper. playUntil needs the returned moves to build the trace line. handFinishedEarlyIsComplete already repeats the same collect-then-send loop by hand and then inspects the moves for a FinishHandEarlyMove, so it can call the step helper and keep its check unchanged. undoTakesBackTheLastTaggedMove cannot use the step helper, because it tags PlayCardMoves with setSource and records the cycle between collecting and sending. It does build its seats the same way, so only that part moves to the helper. In both tests the seat-creation helper is called with the same new Random(1) and new Random(3), so the draws and the games are unchanged.

I considered putting the recording inside RandomSeat instead, as a per-seat log. That splits one step across four lists, and it misses the engine state after the step, which is the part most likely to reveal an engine-side divergence. Keeping the trace at the step level in the driver records both the choices and their effect in one line.

The new test, sameSeedReplaysTheSameGame, loops over STANDARD and BASIC. For each type it builds two fresh engines with deal sequence 4, plays each to game over with seed 4 and a limit of 20000 steps, and collects two traces. It asserts that the first engine reached GAME_OVER_STATE, so that a trace cut short by the step limit cannot pass as a complete game. It asserts that the returned step count equals the trace length, which pins down one line per step. It then compares the traces with the new helper and compares the final tallies. I label the failures with the game type so that a mismatch says which variant broke.

I will not add a check that a different seed gives a different trace. It is almost certainly true, but it is a probabilistic claim about the game, not a rule of the harness, and a coincidence would make it flaky.

In savedGameResumesWhereItWasSaved, the continuation with seed 8 now records traces for both engines and compares them step by step before the existing tally check. The tally assertion stays. The trace check adds to it: if the restore were exact only in the parts that feed the tally, the comparison would now fail at the first step where the restored engine offers different moves or reaches a different cycle. The comment above that block promises "the same random choices", and the code will now check that literally.

Some edge cases to note. The trace is appended after the moves are sent, so the last line of a game-over trace shows GAME_OVER_STATE, and a run that starts already in the target state yields an empty trace and zero steps. In that case the step-count assertion still holds, and the comparison reduces to equal sizes of zero. The null trace path must never call the describer, so a caller that does not ask for a trace pays nothing for it.

The new test pins down that a deal sequence id and a seed fully determine the game for both variants, one step at a time. The sharpened restore test pins down that a restored engine behaves, step by step, exactly like the one it was saved from. No existing assertion is removed or loosened. The two refactored tests keep their seeds, loops and checks, and only call the shared helpers.

@@ -90,35 +90,82 @@
         }
     }
 
+    /** Four seats of one game, all drawing from the given Random in seat order. */
+    static List<RandomSeat> seatsFor(BridgeGame engine, Random random) {
+        List<RandomSeat> seats = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++) {
+            seats.add(new RandomSeat(engine, random, seat));
+        }
+        return seats;
+    }
+
+    /**
+     * Plays one step and returns its moves in seat order. All four moves are collected before any
+     * is sent, so every seat decides from the same engine state rather than from one already
+     * changed by an earlier seat.
+     */
+    static List<GameMove> playStep(BridgeGame engine, List<RandomSeat> seats) {
+        List<GameMove> moves = new ArrayList<>();
+        for (int seat = 0; seat < 4; seat++) {
+            moves.add(seats.get(seat).onPlayerEvent(engine.createPlayerEvent(seat)));
+        }
+        for (GameMove move : moves) {
+            engine.sendEvent(move);
+        }
+        return moves;
+    }
+
+    /** One trace line: the moves of a step in seat order, then the state and cycle they led to. */
+    static String describeStep(List<GameMove> moves, BridgeGame engine) {
+        StringBuilder line = new StringBuilder();
+        for (GameMove move : moves) {
+            line.append(move.getClass().getSimpleName()).append(' ');
+        }
+        return line.append("-> ").append(engine.getStateName()).append(' ')
+                .append(String.valueOf(engine.cycle)).toString();
+    }
+
     /** Plays until game over; returns the number of steps. */
     static int playToGameOver(BridgeGame engine, long seed, int maxSteps) {
         return playUntil(engine, seed, "GAME_OVER_STATE", maxSteps);
     }
 
+    /** Plays until game over, adding one line per step to trace; returns the number of steps. */
+    static int playToGameOver(BridgeGame engine, long seed, int maxSteps, List<String> trace) {
+        return playUntil(engine, seed, "GAME_OVER_STATE", maxSteps, trace);
+    }
+
     /** Plays until the engine reaches the named state; returns the number of steps. */
     static int playUntil(BridgeGame engine, long seed, String stateName, int maxSteps) {
+        return playUntil(engine, seed, stateName, maxSteps, null);
+    }
+
+    /**
+     * Plays until the engine reaches the named state; returns the number of steps. When trace is
+     * not null, each step adds one line from describeStep, so two runs can be compared step by step.
+     */
+    static int playUntil(BridgeGame engine, long seed, String stateName, int maxSteps, List<String> trace) {
         // A fresh Random per call means the same engine state and seed always give the same run.
-        Random random = new Random(seed);
-        List<RandomSeat> seats = new ArrayList<>();
-        for (int seat = 0; seat < 4; seat++) {
-            seats.add(new RandomSeat(engine, random, seat));
-        }
+        List<RandomSeat> seats = seatsFor(engine, new Random(seed));
         int steps = 0;
         // Stops at the named state or after maxSteps steps, whichever comes first; the caller must
         // check which one happened.
         while (!engine.getStateName().equals(stateName) && steps < maxSteps) {
-            // All four moves are collected before any is sent, so every seat decides from the same
-            // engine state rather than from one already changed by an earlier seat.
-            List<GameMove> moves = new ArrayList<>();
-            for (int seat = 0; seat < 4; seat++) {
-                moves.add(seats.get(seat).onPlayerEvent(engine.createPlayerEvent(seat)));
-            }
-            for (GameMove move : moves) {
-                engine.sendEvent(move);
+            List<GameMove> moves = playStep(engine, seats);
+            if (trace != null) {
+                trace.add(describeStep(moves, engine));
             }
             steps++;
         }
         return steps;
+    }
+
+    /** Fails at the first step where two traces differ, naming it, then on differing lengths. */
+    static void assertSameTrace(String label, List<String> expected, List<String> actual) {
+        for (int step = 0; step < Math.min(expected.size(), actual.size()); step++) {
+            assertEquals(label + " step " + step, expected.get(step), actual.get(step));
+        }
+        assertEquals(label + " steps", expected.size(), actual.size());
     }
 
     /** The saved JSON brought back in a new engine resumes at the same point of the game. */
@@ -141,9 +188,12 @@
         assertEquals(json, GsonProvider.gson().toJson(resumed.store));
 
         // Both engines continue with the same seed 8; if the restore is exact they make the same
-        // random choices and end with equal tallies.
-        playToGameOver(engine, 8, 20000);
-        playToGameOver(resumed, 8, 20000);
+        // random choices at every step, pass through the same states and end with equal tallies.
+        List<String> original = new ArrayList<>();
+        List<String> restored = new ArrayList<>();
+        playToGameOver(engine, 8, 20000, original);
+        playToGameOver(resumed, 8, 20000, restored);
+        assertSameTrace("restored", original, restored);
         assertEquals(engine.tally, resumed.tally);
     }
 
@@ -152,11 +202,7 @@
     public void undoTakesBackTheLastTaggedMove() {
         BridgeGame engine = new BridgeGame(new BiddingGameVariant(BiddingGameVariant.GameType.BASIC));
         engine.setDealSequenceId(5);
-        Random random = new Random(1);
-        List<RandomSeat> seats = new ArrayList<>();
-        for (int seat = 0; seat < 4; seat++) {
-            seats.add(new RandomSeat(engine, random, seat));
-        }
+        List<RandomSeat> seats = seatsFor(engine, new Random(1));
         String beforeLastCard = null;
         for (int step = 0; step < 60; step++) {
             List<GameMove> moves = new ArrayList<>();
@@ -211,19 +257,9 @@
     public void handFinishedEarlyIsComplete() {
         BridgeGame engine = new BridgeGame(new BiddingGameVariant(BiddingGameVariant.GameType.STANDARD));
         engine.setDealSequenceId(3);
-        Random random = new Random(3);
-        List<RandomSeat> seats = new ArrayList<>();
-        for (int seat = 0; seat < 4; seat++) {
-            seats.add(new RandomSeat(engine, random, seat));
-        }
+        List<RandomSeat> seats = seatsFor(engine, new Random(3));
         for (int step = 0; step < 20000; step++) {
-            List<GameMove> moves = new ArrayList<>();
-            for (int seat = 0; seat < 4; seat++) {
-                moves.add(seats.get(seat).onPlayerEvent(engine.createPlayerEvent(seat)));
-            }
-            for (GameMove move : moves) {
-                engine.sendEvent(move);
-            }
+            List<GameMove> moves = playStep(engine, seats);
             // Checked right after the step that contained the FinishHandEarlyMove, before any
             // later move could change the cycle.
             if (moves.stream().anyMatch(move -> move instanceof FinishHandEarlyMove)) {
@@ -252,4 +288,26 @@
         }
         assertThrows(DefaultGameException.class, () -> engine.sendEvent(new ClaimMove(claimer)));
     }
+
+    /** The same deal and seed played on two fresh engines give the same game, step by step. */
+    @Test
+    public void sameSeedReplaysTheSameGame() {
+        for (BiddingGameVariant.GameType type : new BiddingGameVariant.GameType[] {
+                BiddingGameVariant.GameType.STANDARD, BiddingGameVariant.GameType.BASIC}) {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            BridgeGame engine = new BridgeGame(new BiddingGameVariant(type));
+            engine.setDealSequenceId(4);
+            int steps = playToGameOver(engine, 4, 20000, first);
+            BridgeGame replay = new BridgeGame(new BiddingGameVariant(type));
+            replay.setDealSequenceId(4);
+            playToGameOver(replay, 4, 20000, second);
+            // A run cut short by the step limit must not pass as a replayed game.
+            assertEquals(type.toString(), "GAME_OVER_STATE", engine.getStateName());
+            // One trace line per step.
+            assertEquals(type.toString(), steps, first.size());
+            assertSameTrace(type.toString(), first, second);
+            assertEquals(engine.tally, replay.tally);
+        }
+    }
 }
